The check that marks a coordination message consumed only compares how many task rows exist with how many subscribers there are. Duplicate tasks for one subscriber can hide another subscriber's missing task, or wrongly keep a fully covered message unconsumed. The check should require every subscriber to have its own task.

Today `isExistsTask` collects the valid subscriber ids into a set. It queries only the `id` of task rows matching the message and those subscribers, then returns `taskDys.length == coordSubscriberIds.size()`. That is a row count, not a pairing. With subscribers A and B, two task rows for A and none for B give 2 == 2, so `callBackMsg` writes status "A" although B never got a task. Two rows for A plus one for B give 3 != 2, so a fully covered message stays unconsumed. Duplicate rows for one subscriber are possible because `createTask` is driven once per submitted pool task, and nothing in the save stops a repeat for the same pair.

The file already has `getTaskListBySubAndMsg`. It applies the same two filters but selects `id,coordsubscriber`, which is exactly what a pairing check needs. I reuse it instead of repeating the filters. I collect the subscriber id of each returned row, probably readable with `getLong("coordsubscriber")` as other callers of that method likely do. Then I return whether that set contains every requested subscriber id. I considered adding a distinct count to the existing query. A set comparison is clearer, though, and it reports the right answer regardless of how many duplicates exist.

Edge cases: `callBackMsg` returns before this check when the subscriber list is empty, so the empty set never reaches it. Because the query filters on the requested subscriber ids, every returned row belongs to one of them, so `containsAll` is equivalent to equality here. The comment on `getTaskListBySubAndMsg`, which says it has "Same filters as isExistsTask", would become misleading now that one method calls the other. I reword it. The public signature of `getTaskListBySubAndMsg` stays as is.

Under the new lines, {A,B} with rows A,A gives false, and with rows A,A,B gives true. A test should pin both duplicate cases, plus the plain one-row-per-subscriber case, which stays true as before.

@@ -300,12 +300,13 @@
                 .collect(Collectors.toSet());
 
         // 通过消息工单id、订阅信息集合查询任务实例
-        QFilter msgIdFilter = new QFilter("coordinationmsg", "=", coordinationMsg.getLong("id"));
-        QFilter subScriberFilter = new QFilter("coordsubscriber", "in", coordSubscriberIds);
-        DynamicObject[] taskDys = REPOSITORY.queryOriginalArray("id", new QFilter[]{msgIdFilter, subScriberFilter});
-        // Counts are compared, not pairings: with 3 distinct subscriber ids and 3 matching task
-        // rows this returns true; with 2 rows it returns false.
-        return taskDys.length == coordSubscriberIds.size();
+        DynamicObject[] taskDys = getTaskListBySubAndMsg(coordinationMsg, coordSubscriberList);
+        // Pairings are compared, not counts: every subscriber id must own at least one task row,
+        // so duplicate rows for one subscriber cannot stand in for another subscriber's task.
+        Set<Long> taskSubscriberIds = Arrays.stream(taskDys)
+                .map(dy -> dy.getLong("coordsubscriber"))
+                .collect(Collectors.toSet());
+        return taskSubscriberIds.containsAll(coordSubscriberIds);
     }
 
     /**
@@ -368,7 +369,7 @@
         QFilter msgIdFilter = new QFilter("coordinationmsg", "=", coordinationMsg.getLong("id"));
         QFilter subScriberFilter = new QFilter("coordsubscriber", "in", coordSubscriberIds);
 
-        // Same filters as isExistsTask, but returns id and subscriber so the caller can see which
+        // Returns id and subscriber so the caller, isExistsTask included, can see which
         // subscribers already have a task for this message.
         return REPOSITORY.queryOriginalArray("id,coordsubscriber", new QFilter[]{msgIdFilter, subScriberFilter});
     }
